Rights cached for a data source can only be dropped by naming the roles concerned. When a change affects every role, a caller has to know and list them all, and any role left out keeps stale rights. Let clearMetaRight accept `*` as a role list item meaning all roles, emptying the cached rights of that data source only. Ordinary role lists must clear exactly what they clear today.

The cache has two levels, a data source name and under it a comma-separated role list. clearMetaRight walks the key set of one data source's bucket and collects each role list that hasCommonItem says shares a role with the given key. That suits a change to a known role. It does not suit a change that touches everyone, because the caller must then supply a list that overlaps every cached entry, and the cache offers no way to ask which role lists it holds. Any entry that the list misses goes on being served with old rights.

I want a role list item that stands for all roles, and `*` is a natural choice because the real items are role ids and cannot collide with it. The obvious alternative is a separate public method for clearing a whole data source. The application hands a new MetaRightCache straight to Factories.createMetaRightCache, so clears probably go through IMetaRightCache, and a method that exists only on this class would be out of their reach. Giving a meaning to a value of the existing key parameter works through the interface as it is. I also don't want a blank key to mean everything, since an accidentally empty role list would then wipe the bucket.

Inside the clearing code, the simplest move would be to remove the bucket from the outer map. I avoid that: getMetaRight probably fetches the bucket without holding the lock, after checking that it exists, so a bucket vanishing in between could leave it with null. Emptying the bucket through the existing collection of matches is safer. It also keeps the present rule that the key set is not changed while it is being iterated. I work out once, before the loop, whether the key contains `*`, and let that flag accept every entry.

Take a bucket holding "3,5", "5,7" and "9". With the key "5", the first two match and "9" stays, both now and afterwards, because the flag is false and the same comparison decides. With the key "*", nothing matches today, as no cached list has such an item; with the flag set, all three are collected. A mixed key such as "3,*" collects only "3,5" today and will collect all three, which is the sensible reading of a list that includes every role. Entries under another data source are not touched, because only the one bucket is walked.

The constant should be public so that callers need not repeat the literal, and the class comment has to mention the new case, since it describes clearing purely in terms of shared roles. A test should fill two data sources, clear one with "*", and check that its next lookups load again while the other still returns the same instances. It should also pin "3,*" and confirm that clearing "5" leaves "9" cached. A load already in progress during a clear may probably still store its result afterwards, but that is equally a question for ordinary clears and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Caches MetaRight objects in two levels, first by data source name without prefix and then by
  * comma-separated role list. getMetaRight loads rights through CRights on a miss and stores them,
- * while clearMetaRight drops every entry whose role list shares a role with the given list. A
- * null, non-positive or 1 role id bypasses the cache and gets a new empty MetaRight.
+ * while clearMetaRight drops every entry whose role list shares a role with the given list, or
+ * every entry of the data source when the given list contains "*". A null, non-positive or 1 role
+ * id bypasses the cache and gets a new empty MetaRight.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public final class MetaRightCache implements IMetaRightCache {
+  /**
+   * Role list item that stands for all roles in clearMetaRight. A list containing it, such as "*"
+   * or "3,*", clears every entry of the data source of the given Env; other data sources keep
+   * their entries.
+   */
+  public static final String ALL_ROLES = "*";
+
   private Map cache = new HashMap();
 
   private MetaRightCache() {
@@ -59,6 +67,10 @@
       if (this.cache.containsKey(dsnKey)) {
         ConcurrentMapWrapper subCache = (ConcurrentMapWrapper) this.cache.get(dsnKey);
 
+        // Clearing all roles empties the bucket but leaves it in the cache, because getMetaRight
+        // fetches the bucket outside the lock and relies on it still being there.
+        boolean clearAll = hasCommonItem(key, ALL_ROLES);
+
         Iterator iterator = subCache.keySet().iterator();
         // Matches are collected first and removed after the loop, so the key set is not changed
         // while it is being iterated.
@@ -66,7 +78,7 @@
 
         while (iterator.hasNext()) {
           String next = (String) iterator.next();
-          if (hasCommonItem(next, key)) {
+          if (clearAll || hasCommonItem(next, key)) {
             foundMatches.add(next);
           }
         }
